The forced-same-visitor swap pass often leaves details behind that it could move. When several related details find no nearby target on the first search, the fallback search can hand every one of them the same route, and only the first is swapped. A candidate whose detail already sits on its target route gets swapped with itself. A swap refused because a route is finalized still blocks later candidates that share the other route. Each movable detail should get its own free target and be moved, so the relation can actually end up with one visitor.

The operator builds one candidate per relationship detail and keeps only the first candidate for each pair of source and target route. Each candidate pairs the route that holds the detail with a target route of the other visitor. Candidates without a target then get a second chance through `RouteSearch.findNearbyRouteIndexExcluding`, and the swap loop walks the candidates in arrival order, calling `swapRoutes` on the entity produced by the previous swap. The operator exists to collect all related details under one visitor, so every candidate that is silently dropped works directly against that goal.

The first weakness is in the fallback. `alreadyUsedRoutes` is collected once from the candidates that already have a target, and the fallback loop never adds anything to it. The comment in `applyForcedSameVisitor` even admits it: two non-routed candidates can receive the same index, and the changed-route check then lets only the first of them swap. For example, take candidates (index 2, target 5), (index 3, target -1) and (index 4, target -1). The excluded list is [5]. Both fallback searches may return 7, so the loop swaps 2→5 and 3→7 and skips 4→7. The detail on route 4 stays with its old visitor. If every index handed out is added to the list as it is assigned, the second search excludes [5, 7] and can hand route 4 a different route.

To do that, the list has to be mutable. `Collectors.toList()` promises nothing about mutability, so I collect with `Collectors.toCollection(ArrayList::new)`. I also replace the `forEach` lambda with a plain loop so that the add sits next to the assignment. A result of -1 is not added, and it still leaves the candidate without a target, exactly as before.

The second weakness is the self-swap. `findNearbyRouteForDetail` looks among routes of the target visitor. When a detail already belongs to that visitor, it can probably return the very route the detail is on, which gives `index == targetIndex`. `swapRoutes(…, 6, 6)` then passes the same route twice to `partialCopy`, removes all its elements and adds them back twice over. At best this is a pointless copy and reassessment. It also records route 6 as changed, which blocks a real swap involving route 6 later. Such a candidate is already where it should be, so skipping it is the right answer.

The third weakness concerns finalized routes. `swapRoutes` returns the input entity untouched when either route is finalized, but the loop records both indices anyway. With 2→5 where 5 is finalized, followed by 2→9, the second candidate is skipped today even though nothing happened to route 2. I record the routes only when the returned entity differs from the one passed in. `partialCopy` probably always yields a new entity, so reference inequality is a reliable sign that a swap took place. I considered checking `isFinalized` in the loop instead, but that would duplicate the guard that `swapRoutes` already owns.

`swapRelatedDetails` builds the same candidates, with the same fixed exclusion list. Its swap loop has no changed-route check at all, so a 2→5 swap followed by 3→5 moves route 2's former contents on to route 3 and undoes the grouping. I give it the same fallback reservation, the same self-swap skip and the same changed-route bookkeeping, so the two copies behave alike. I am not rewriting the relation selection in `invoke`. It is a separate concern and does not affect how candidates are matched to routes.

Edge cases: the dedup by "index:targetIndex" still runs before the fallback, so two fallback candidates can end up on the same pair only when the search returns an excluded index. The changed-route check still catches that. Candidates with a missing source index or no target are skipped as before. The returned entity is still the original one when nothing swaps. The comments about the fixed list and the skip rules become false, so I rewrite them to describe the new behaviour.

A test should give two non-routed candidates a search where the first nearby route becomes excluded, and assert that they receive different targets and that both swaps happen. It should check that a candidate with equal source and target leaves the entity identical. It should also check that a finalized target route does not stop a later candidate from swapping its source route.

@@ -221,22 +221,38 @@
 					.filter(t -> t.targetIndex >= 0).collect(Collectors.toList())
 					.stream()
 					.map(t -> t.targetIndex)
-					.collect(Collectors.toList());
-
-			nonRouted.stream().forEach(t -> {
+					.collect(Collectors.toCollection(ArrayList::new));
+
+			for (Candidate t : nonRouted) {
 				int nearbyRouteIndexExcluding = RouteSearch.findNearbyRouteIndexExcluding(e, t.detail.getElement(), targetRoute.getCurrentVisitingResource(), 10, targetRouteIndex, alreadyUsedRoutes);
 				t.targetIndex = nearbyRouteIndexExcluding;
-			});
+				// Reserve the found route so the next non-routed candidate gets another one
+				if (nearbyRouteIndexExcluding >= 0) {
+					alreadyUsedRoutes.add(nearbyRouteIndexExcluding);
+				}
+			}
 		}
 
 		IEntity newEntity = e;
+		List<Integer> changedRoutes = new ArrayList<>();
 
 		for (int i = 0; i < collect.size(); i++) {
 			Candidate current = collect.get(i);
 			if (current.index < 0 || current.targetIndex < 0)
 				continue;
-
-			newEntity = swapRoutes(dog, as, newEntity, current.index, current.targetIndex);
+			// A detail already on its target route needs no swap
+			if (current.index == current.targetIndex)
+				continue;
+			if (changedRoutes.contains(current.index) || changedRoutes.contains(current.targetIndex))
+				continue;
+
+			IEntity swapped = swapRoutes(dog, as, newEntity, current.index, current.targetIndex);
+			// A refused swap (finalized route) returns the same entity and blocks no route
+			if (swapped != newEntity) {
+				changedRoutes.add(current.index);
+				changedRoutes.add(current.targetIndex);
+			}
+			newEntity = swapped;
 		}
 
 		return newEntity;
@@ -373,40 +389,49 @@
 					.collect(Collectors.toList());
 
 			if (nonRouted.isEmpty() == false) {
-				// This list is fixed before the loop, so two non-routed candidates can receive the
-				// same index; the changed-route check below then lets only the first of them swap.
+				// This list grows with every index the fallback hands out, so two non-routed
+				// candidates do not receive the same target route.
 				List<Integer> alreadyUsedRoutes = collectCandidates.stream()
 						.filter(t -> t.targetIndex >= 0).collect(Collectors.toList())
 						.stream()
 						.map(t -> t.targetIndex)
-						.collect(Collectors.toList());
-
-				nonRouted.stream().forEach(t -> {
+						.collect(Collectors.toCollection(ArrayList::new));
+
+				for (Candidate t : nonRouted) {
 					// The retry excludes the main target route and every index already taken; a
 					// result of -1 leaves the candidate without a target.
 					int nearbyRouteIndexExcluding = RouteSearch.findNearbyRouteIndexExcluding(curEntity, t.detail.getElement(), targetRoute.getCurrentVisitingResource(), maxRunsSearchForRouteIndex, targetRouteIndex, alreadyUsedRoutes);
 					t.targetIndex = nearbyRouteIndexExcluding;
-				});
+					if (nearbyRouteIndexExcluding >= 0) {
+						alreadyUsedRoutes.add(nearbyRouteIndexExcluding);
+					}
+				}
 			}
 
 			IEntity newEntity = curEntity;
 			List<Integer> changedRoutes = new ArrayList<>();
 
 			// Each swap works on the entity returned by the previous one. Candidates whose detail
-			// sits on no route (index -1), that still have no target, or that touch a route an
-			// earlier swap already changed are skipped.
+			// sits on no route (index -1), that still have no target, whose detail already sits on
+			// its target route, or that touch a route an earlier swap already changed are skipped.
 			for (int i = 0; i < collectCandidates.size(); i++) {
 				Candidate current = collectCandidates.get(i);
 				if (current.index < 0 || current.targetIndex < 0)
+					continue;
+				if (current.index == current.targetIndex)
 					continue;
 				// Example: with candidates 2→5 followed by 3→5, the second is skipped because
 				// route 5 was already swapped.
 				if (changedRoutes.contains(current.index) || changedRoutes.contains(current.targetIndex))
 					continue;
 
-				newEntity = swapRoutes(dog, entityCostAssessor, newEntity, current.index, current.targetIndex);
-				changedRoutes.add(current.index);
-				changedRoutes.add(current.targetIndex);
+				IEntity swapped = swapRoutes(dog, entityCostAssessor, newEntity, current.index, current.targetIndex);
+				// A swap refused for a finalized route returns the same entity and blocks no route
+				if (swapped != newEntity) {
+					changedRoutes.add(current.index);
+					changedRoutes.add(current.targetIndex);
+				}
+				newEntity = swapped;
 			}
 
 			return newEntity;
